The signature image and its content type can disagree with each other and with the user record behind them. If reading the image fails, the content type is still reported without any image. If the record obtained from getUserInfo is changed to another tenant or user id, the previous user's signature keeps coming back, although the documentation promises that such changes show up everywhere. With no record at all, both signature accessors throw instead of returning null. Both values should always come from one complete read for the user the record currently names, or both be null.

The signature state sits in three separate fields: contentType, signature and signatureInitialized. loadSignature fills them one after another, and the two accessors only ask whether the flag is set. Nothing ties the three together, and nothing remembers whose signature they describe. Two of the three faults I want to remove follow from those gaps.

The first fault is the half-finished read. loadSignature assigns contentType straight to the field before it gets to the bytes. When an IOException arrives after that, the catch block sets signature to null and the flag to false, and its own comment admits that the content type stays in place. A caller then learns that there is an image of some type but gets no image.

That leftover can even become permanent. Suppose the first attempt stores "image/png" and then fails, and by the next call the stored signature has been deleted. The retry finds us to be null, skips both assignments and sets signatureInitialized to true. From then on getSignature gives null and getSignatureContentType gives "image/png", with no further attempt to correct it.

The second fault concerns the record itself. getUserInfo hands out the live object, and its comment says that changes made through it show up in every accessor. That does not hold for the signature, because once the flag is true neither tenant nor user id is looked at again. SecurityUtil does pass this record on to its own callers, so code elsewhere can hold a reference to it. Whether any of them alters the tenant or the id still has to be checked, but the promise is written down and should be true.

The third fault is the missing record. loadSignature reads ui.tenant at once, and the catch block only handles IOException, so a null ui gives a NullPointerException from both signature accessors. The provider builds instances directly from the result of a user lookup, which probably is null for an unknown subject. The header says accessors return null in that state, and these two should do the same.

I could patch each case where it appears: clear contentType in the catch block, add a null test, and store the last tenant and id in two more fields. That would leave five loose fields that every path has to keep in step, which is how the present trouble arises. I prefer one immutable private value, LoadedSignature, holding tenant, user id, content type and bytes. It is only built after a complete read, so a partial state cannot be represented, and the flag has no job left.

Dropping the stored value altogether and reading on each access would also cure the stale user. It would cost a database read for the bytes and a second one for the content type every time, and the two could then come from different moments. Keeping the value and checking who it belongs to gives the right answer without that cost.

The work splits into two private methods. currentSignature returns null if ui is null, takes the tenant and id once, and compares them with the held value through isFor. If there is no held value or it belongs to somebody else, it calls readSignature and stores whatever comes back. readSignature collects contentType and signature in local variables and returns either a finished value or, after logging the same warning text, null. The accessors then just pick their part out of the result.

Take a record with tenant "t1" and user id "u1" whose signature has been read. Code holding the record sets userId to "u2" and calls getSignature. Today signatureInitialized is true, so the bytes of "u1" come back. With the new lines isFor("t1", "u2") is false, the signature of "u2" is read, and its bytes are returned. A following getSignatureContentType finds a value for "u2" and answers from it without another read.

Take next a stored signature of type "image/png" whose bytes cannot be read. Today getSignature returns null and getSignatureContentType returns "image/png". Afterwards readSignature returns null, so both accessors give null, and each further call tries again because nothing is held. A caller that used the content type alone in this situation will notice the difference. I think that is right, since a type without an image is of no use to anyone.

A failure right after a change of user needs care. If the value for "u1" is held and the read for "u2" fails, the old value must not be returned as a fallback. Storing the null result settles that: the accessor returns null, and the signature of "u1" is gone from the object as well. Should the record go back to "u1", it is read once more, which is a small price for not keeping a history of users.

The user without a stored signature must not be confused with a failed read. There us is null, and readSignature still returns a LoadedSignature, with null content type and null bytes. Because the object itself is not null and matches the user, later calls do not go to the database again, just as the flag arranges today. A record that has a content type but no stream keeps reporting that type, since that is a complete read too. Tenant or id may be null, so the comparison uses Objects.equals, which needs one more import.

Some limits stay as they are. A signature replaced in the database for the same tenant and user is not noticed by an instance that already holds one, and getSignature still returns the held array and not a copy. I add no locking. The value's fields are final and currentSignature works on a local reference, so two threads at worst read the same signature twice, and each call takes its part from one whole value. The header describes the old caching and the comment on getUserInfo does not mention caching at all, so both need to state the new rule.

Tests should cover the null record first: both signature accessors return null without an exception. Then come a failing stream after a known content type, where both are null and a later good read supplies both, and the deleted signature after such a failure, where the type must not linger. A change of userId and a change of tenant should each lead to a new read, including one that fails and must not show the former user's bytes. Finally, a user with no stored signature should cause exactly one lookup across several calls.

@@ -1,8 +1,9 @@
 /*
  * Offers a read-only SubjectInfo view over a single UserInfo record, where accessors return null,
  * false, 0 or OFF when no record is present. Signature bytes and content type are loaded from
- * UserDBUtil on first access and cached. Unlike ObvefenSubject, an I/O failure while loading is
- * logged rather than thrown, and the next call retries.
+ * UserDBUtil as one value on first access and kept for as long as the record names the same tenant
+ * and user. Unlike ObvefenSubject, an I/O failure while loading is logged rather than thrown; both
+ * are null then, and the next call retries.
  */
 package com.obvefen.security;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +30,8 @@
             .getLogger(ObvefenSubjectInfo.class);
 
     private UserInfo ui = null;
-    private String contentType;
-    private byte[] signature;
-    private boolean signatureInitialized;
+    // Last signature that was read completely, or null. Only ever replaced as a whole.
+    private LoadedSignature loadedSignature;
 
     /**
      * constructor
@@ -68,9 +69,34 @@
                 : TaskNotification.OFF;
     }
 
-    private void loadSignature() {
+    /**
+     * Returns the signature of the user the record names right now. It is read when none is held
+     * yet or the one held belongs to another user.
+     *
+     * @return null if there is no record or the signature could not be read
+     */
+    private LoadedSignature currentSignature() {
+        if (ui == null) {
+            return null;
+        }
+
+        String tenant = ui.tenant;
+        String userId = getId();
+        LoadedSignature current = loadedSignature;
+        if (current == null || !current.isFor(tenant, userId)) {
+            // A failed read stores null, so another user's signature is never kept as a fallback.
+            current = readSignature(tenant, userId);
+            loadedSignature = current;
+        }
+
+        return current;
+    }
+
+    private LoadedSignature readSignature(String tenant, String userId) {
+        String contentType = null;
+        byte[] signature = null;
         try {
-            UserSignature us = UserDBUtil.getUserSignature(ui.tenant, getId());
+            UserSignature us = UserDBUtil.getUserSignature(tenant, userId);
             if (us != null) {
                 contentType = us.contentType;
                 if (us.signature != null) {
@@ -79,41 +105,34 @@
                     signature = baos.toByteArray();
                 }
             }
-            // Set only after a complete read, which includes the case of no stored signature, so
-            // that case is cached too.
-            signatureInitialized = true;
+            // Reached only after a complete read, which includes the case of no stored signature,
+            // so that case is cached too.
+            return new LoadedSignature(tenant, userId, contentType, signature);
 
         } catch (IOException ex) {
             // Don't throw an exception here.
-            // Reset signature to null and
-            // signatureInitialized to false so the next
+            // Return null, dropping a content type read
+            // before the failure, so the next
             // call retries loading the signature.
             LOGGER.warn("Could not get signature (image) for "
-                    + getId()
-                    + " in tenant: " + ui.tenant);
-            // Only the signature and the flag are reset here; a content type read before the
-            // failure stays in place.
-            signature = null;
-            signatureInitialized = false;
+                    + userId
+                    + " in tenant: " + tenant);
+            return null;
         }
     }
 
     @Override
     public byte[] getSignature() {
-        if (!signatureInitialized) {
-            loadSignature();
-        }
-
-        return signature;
+        LoadedSignature current = currentSignature();
+
+        return current != null ? current.signature : null;
     }
 
     @Override
     public String getSignatureContentType() {
-        if (!signatureInitialized) {
-            loadSignature();
-        }
-
-        return contentType;
+        LoadedSignature current = currentSignature();
+
+        return current != null ? current.contentType : null;
     }
 
     @Override
@@ -158,9 +177,34 @@
 
     /**
      * Exposes the backing record itself, so changes made through it show up in every accessor
-     * here.
+     * here. The signature is read again once the tenant or user id differs.
      */
     public UserInfo getUserInfo() {
         return ui;
     }
+
+    /**
+     * Result of one complete signature read, together with the user it was read for. Content type
+     * and signature are both null if that user has no stored signature.
+     */
+    private static final class LoadedSignature {
+
+        private final String tenant;
+        private final String userId;
+        private final String contentType;
+        private final byte[] signature;
+
+        private LoadedSignature(String tenant, String userId, String contentType,
+                byte[] signature) {
+            this.tenant = tenant;
+            this.userId = userId;
+            this.contentType = contentType;
+            this.signature = signature;
+        }
+
+        private boolean isFor(String tenant, String userId) {
+            return Objects.equals(this.tenant, tenant)
+                    && Objects.equals(this.userId, userId);
+        }
+    }
 }
